The sync-state icon is always drawn at size 18, so a screen that needs a larger or smaller status mark cannot reuse it. Callers should be able to choose the size for both the check mark and the other-state icon. Existing callers keep getting 18.

Today `invoke` hard-codes the size in two places. The DONE branch passes `c_2.g(sizedModifier, 18)` straight into `k0_2.a`. The other branch builds `sizedModifier2` from the same `c_2.g(sizedModifier, 18)` call. The constructor only takes the state, the two tints and the fallback icon. A caller has no way to ask for anything other than 18, and that holds for both the check mark and `$item`.

I want to keep the class as it is and carry the size the same way the tints are carried. That means adding a `$size` field next to `$tint` and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with 18. Code that already builds `CheckIconLambda(state, color, icon, color)` therefore compiles unchanged and still draws at 18. Both `c_2.g` calls then read `$size` instead of the literal, so the two branches cannot drift apart. I keep the field an `int`, because the literal 18 is what those calls accept today. An alternative is to let callers pass a whole `Modifier`. That would widen the class's job beyond sizing and would make the two branches easier to set up inconsistently, so I am not doing it.

The cached check vector is unaffected. `IconCache` stores the 24-unit `ImageVector`, and the size only goes into the modifier at draw time. One cached vector therefore serves every size. I am not validating the size. A 0 or negative value goes to `c_2.g` the same way a literal would. Two comments become false and need mending: the file header that says "at size 18", and the note in the non-DONE branch that says both branches use 18.

For example, `new CheckIconLambda(SyncState.DONE, tint, icon, tint)` draws the check with `c_2.g(sizedModifier, 18)`, both before and after the change. `new CheckIconLambda(SyncState.DONE, tint, icon, tint, 24)` draws it with `c_2.g(sizedModifier, 24)`, and with a non-DONE state the same call draws `$item` at 24. A test should check that the four-argument constructor yields a `$size` of 18, and that both branches receive the size that was passed.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon at size 18 whose image and tint depend on a SyncState. When the state is DONE it
+ * Draws an icon at $size (18 unless given) whose image and tint depend on a SyncState. When the
+ * state is DONE it
  * shows a rounded check mark tinted with $result, building that vector on first use and keeping it
  * in IconCache. For any other state it shows $item tinted with $tint. Both branches call k0_2.a
  * with no content description, and the whole body is skipped when the composer allows it.
@@ -23,12 +24,18 @@
     public final long $result;
     public final ImageVector $item;
     public final long $tint;
+    public final int $size;
 
     public CheckIconLambda(SyncState settings, long result, ImageVector item, long tint) {
+        this(settings, result, item, tint, 18);
+    }
+
+    public CheckIconLambda(SyncState settings, long result, ImageVector item, long tint, int size) {
         this.$settings = settings;
         this.$result = result;
         this.$item = item;
         this.$tint = tint;
+        this.$size = size;
     }
 
     public final Object invoke(Object composer, Object flags) {
@@ -80,12 +87,12 @@
                 }
                 ImageVector checkIcon = imageVector;
                 long checkTint = $result;
-                k0_2.a(checkIcon, null, c_2.g(sizedModifier, 18), checkTint, $composer, 432, 0);
+                k0_2.a(checkIcon, null, c_2.g(sizedModifier, $size), checkTint, $composer, 432, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(2129192033);
-                // The non-DONE branch uses the same c_2.g call with 18 as the check branch.
-                Modifier sizedModifier2 = c_2.g(sizedModifier, 18);
+                // The non-DONE branch uses the same c_2.g call with $size as the check branch.
+                Modifier sizedModifier2 = c_2.g(sizedModifier, $size);
                 ImageVector icon = $item;
                 long tint = $tint;
                 k0_2.a(icon, null, sizedModifier2, tint, $composer, 432, 0);
